Tapping like twice in quick succession on a community post sends the same request twice, and the second success can report a count to the Flutter side that is one too high. While a like or unlike is still being processed, including the refresh that follows it, an identical request for the same post should be ignored. The opposite request, and a retry after a failure, must still go through.

Today likeOrUnlikeDynamic checks only that memberId is not null and then launches a coroutine for every call. Nothing records that the same like is already on its way. The like state on screen probably changes only once the overview has been queried again, so a second tap in that interval most likely passes the same isLike value. Each success then sends its own event, whose likeTimes is computed from the field's value at that moment.

Take likeTimes at 5 and two quick calls with isLike true. Under the present lines both requests go out. The first success sends 6 and starts queryOverViewByMomentsId. If that refresh sets likeTimes to 6 before the second success arrives, the second event carries 7 for a single like. Two quick unlikes from 5 can send 4 and then 3 in the same way. With the new lines the second call returns before it launches anything, so only one event is sent, carrying 6 for the like or 4 for the unlike.

I keep the pending request as a pair of post id and isLike, and I drop a call only when it equals that pair. A plain busy flag would be simpler, but it would also swallow an unlike sent right after a like, and then the user's last choice would be lost. The opposite request therefore goes out and becomes the pending one. When a request finishes, it clears the field only if the field still holds its own pair instance, which is why that check uses identity. In a like, unlike, like sequence, the first like finishing does not erase the record of the third call, even though the two pairs are equal.

Clearing the field as soon as the like request succeeds would be too early, because likeTimes and likeStatus are still the old values until the refresh has run. So queryOverViewByMomentsId now returns its Job, and the like coroutine joins it before clearing. CommunityNewsDetailsActivity calls this method as a plain statement, so the returned Job does not affect it. A failed overview query is caught inside that coroutine, so join still returns and the field is released. A failed like request shows its error as before and then clears the field, so a retry is accepted. The memberId check stays first, so a call without a memberId never becomes pending. The field has no lock: viewModelScope runs on the main dispatcher, and the taps probably arrive on the main thread too.

A test should hold the service response back, call the method twice with the same arguments, and expect one request and one event. It should also check that an opposite call during that time is sent, that a repeat is still ignored while the overview query is running, and that the same call is accepted again after a failure. If the overview query is slow, repeats are ignored for that whole time, which I accept because the displayed state is out of date until then.

@@ -36,6 +36,7 @@
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -64,6 +65,13 @@
      */
     var id by mutableStateOf("")
     var detailClubInfo by mutableStateOf<CommunityDetailInfo?>(null)
+
+    /**
+     * Post id and requested state of the latest like or unlike that is still being processed,
+     * including the overview refresh after it; null when there is none.
+     */
+    private var pendingLike: Pair<String, Boolean>? = null
+
     /**
      * Cold flow, so the delete request runs only when the flow is collected; it emits the raw
      * service response.
@@ -168,6 +176,14 @@
             LogUtils.e("memberId 为空")
             return
         }
+        // A repeated tap asks for what is already on its way, so it is ignored. The opposite
+        // request still goes out and becomes the pending one.
+        val request = id to isLike
+        if (request == pendingLike) {
+            LogUtils.d("点赞请求处理中，忽略重复请求")
+            return
+        }
+        pendingLike = request
         viewModelScope.launch {
             runCatching {
                 NewApiService.getInstance().dynamicLike(
@@ -182,23 +198,32 @@
                     HashMap<String, Any>().apply {
                         // The count is computed locally from the current value, so 5 becomes 6 on
                         // a like. likeStatus is still the value from before the request, because
-                        // the refresh runs afterwards.
+                        // the refresh runs afterwards. Repeats of a pending request never get
+                        // here, so they are not counted again.
                         this["likeTimes"] = if (isLike) (likeTimes + 1) else likeTimes - 1
                         this["likeStatus"] = likeStatus
                         this["id"] = id
                     }
                 )
-                // Pulls the server's like state so the local fields match it.
-                queryOverViewByMomentsId(id)
+                // Pulls the server's like state so the local fields match it. The request stays
+                // pending until then, because the old state is still shown.
+                queryOverViewByMomentsId(id).join()
             }.onFailure {
                 it.toastErrorMessage()
                 LogUtils.e("点赞失败")
             }
-        }
-    }
-
-    fun queryOverViewByMomentsId(id: String) {
-        viewModelScope.launch {
+            // Compared by identity, so a newer request stays pending even if it is equal.
+            if (pendingLike === request) {
+                pendingLike = null
+            }
+        }
+    }
+
+    /**
+     * The returned Job completes once the overview is applied or the query has failed.
+     */
+    fun queryOverViewByMomentsId(id: String): Job {
+        return viewModelScope.launch {
             runCatching {
                 NewApiService.getInstance().queryOverViewByMomentsId(id)
             }.onSuccess {
